The handler has a private data output stream that nothing can set and nothing writes to, and its public decimal value cannot be saved or brought back. A subclass that wants to keep the current value between runs, or hand it to another component through a stream, has to write its own format each time. Subclasses should be able to attach an output stream, write the current value to it, and read a value back from a data input stream. A read-back value should equal the one written, scale included, and bad input should fail as an I/O error.

Right now the class has four fields, and the header says no method assigns them. The `output` field is a `DataOutputStream`, but it is private, it starts null, and nothing in the class reads or writes it. That makes it dead weight. The public `value` field is a `BigDecimal`, and it is the only field here that holds something a calculator handler would plausibly want to keep. Still, the class offers no way to move it anywhere. Every method ignores its parameters and returns null, and `openOutput()` returns null instead of a stream. So the stream plumbing the class advertises in its header cannot actually carry anything.

The gap, then, is a write path and a read path for `value`, plus a way to give the class a stream. A setter is the narrowest way to let subclasses supply `output` without exposing the field. I add `setOutput(DataOutputStream)` as protected, matching `openOutput()` and `overflowError()`. Next to it goes `writeValue()`, which writes through `output`. The read side takes its stream as a parameter. Its type is `DataInputStream`, which is already imported and already appears as a parameter type of `breakAt`. I considered making `openOutput()` return a real `FileOutputStream` instead. That would change an existing result, and its comment promises that no file is opened and nothing needs closing. So I leave it alone. The caller decides where the bytes go.

For the wire form I use `writeUTF` with the value's `toString()`. `BigDecimal`'s documentation guarantees that the string constructor rebuilds an equal value from `toString()`, scale included. `toPlainString()` would look friendlier, but it loses negative scales. A value built from "1E+3" has unscaled value 1 and scale -3. Its plain text "1000" reads back as scale 0, and that is not `equals` to the original. With `toString()` the text is "1E+3", which parses straight back to the same unscaled value and scale. A value of 1.50 writes "1.50" and reads back with scale two, so `equals` holds there too. Writing the unscaled bytes plus an int scale would also be exact. But a single UTF string is simpler, readable in a hex dump, and needs no length bookkeeping.

`writeValue()` reports whether it wrote anything. When no stream is set, or `value` is null, it writes nothing and returns false. That way a missing value never turns into the text "null" in the stream, which would later fail to parse. I copy `output` into a local before checking it, so the check and the write use the same reference even if another thread calls `setOutput` in between. After writing, it flushes. A `DataOutputStream` over a buffered stream would otherwise hold the bytes back, and a caller who checks the true return value expects them to have gone out.

`readValue(DataInputStream)` reads one UTF string and parses it with the `BigDecimal` string constructor. If the parse succeeds, it stores the result in `value` and also returns it. If the text is not a decimal, the constructor throws `NumberFormatException`. I wrap that in an `IOException` whose message carries the bad text and which keeps the original as its cause. Both directions therefore fail in one checked exception type. `value` is assigned only after a successful parse, so a bad read leaves the old value in place.

On edge cases: an extremely long `BigDecimal` whose string form exceeds what `writeUTF` can encode makes the stream throw `UTFDataFormatException`. That is already an `IOException`, so it passes through unchanged. End of input during the read surfaces as `EOFException` from `readUTF`, which is also an `IOException`. Passing null to `setOutput` detaches the stream, after which `writeValue()` returns false again. A null argument to `readValue` throws a `NullPointerException` on the first read, just as any stream method would.

Several pieces of the file need to change alongside the methods. `IOException` needs an import, which goes between `FileOutputStream` and `OptionalDataException` to keep the list in order. The header comment becomes false in two ways: some methods now use their parameters and do not return null, and two methods now assign fields. I reword it to name the methods that set the output stream and write or read the value. The `value` field's comment gains a sentence saying `readValue` replaces it. The `output` field gets a comment of its own, explaining that it stays null until `setOutput` is called. The `key` literal and its comment stay exactly as they are.

Existing callers see no difference. No existing signature, return value or field type changes, and the new methods are additive. `buildFor` stays final, and nothing new overrides or shadows an inherited name. A subclass that happens to declare its own `setOutput`, `writeValue` or `readValue` would now override or clash, but with these names in a token handler that seems unlikely. The only other place it could show up is same-package code, which would probably still need a check.

A test should pin down a few things. First, the round trip through a `ByteArrayOutputStream` and back into a `DataInputStream`: write "1.50" and "1E+3", read them back, and assert `equals` (not just `compareTo`) against the originals. Second, that `writeValue()` returns false and leaves the byte array empty when `value` is null or no stream is set. Third, that reading a UTF string such as "abc" throws an `IOException` whose cause is a `NumberFormatException`, and that `value` keeps its earlier contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * An abstract handler for function tokens whose methods cover threads, dates, text building,
- * formats, streams and iterators. Every method ignores its parameters and returns null. The fields
- * start null except for one private literal, and no method assigns them. Subclasses therefore see
- * only the values that they or same-package code set.
+ * formats, streams and iterators. Apart from the methods that set the output stream and write or
+ * read the value, every method ignores its parameters and returns null. The fields start null
+ * except for one private literal; only setOutput and readValue assign them, so subclasses otherwise
+ * see only the values that they or same-package code set.
  */
 package casio.core.tokens.function;
 
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OptionalDataException;
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
@@ -45,6 +47,9 @@
      */
     volatile ConversionListFragment constant;
 
+    /**
+     * The stream that writeValue writes to; null until setOutput is called.
+     */
     private DataOutputStream output;
 
     /**
@@ -54,6 +59,7 @@
 
     /**
      * Public and mutable; it starts null, so reading it before assignment gives null, not zero.
+     * readValue replaces it with the value read.
      */
     public BigDecimal value;
 
@@ -104,6 +110,28 @@
     }
 
     /**
+     * Sets the stream that {@link #writeValue()} writes to; null detaches any stream set before.
+     */
+    protected void setOutput(final DataOutputStream output) {
+        this.output = output;
+    }
+
+    /**
+     * Writes the current value in the text form of BigDecimal.toString to the stream set by
+     * {@link #setOutput(DataOutputStream)}, then flushes it. Returns false and writes nothing when
+     * no stream is set or the value is null, so a missing value is never stored as text.
+     */
+    protected boolean writeValue() throws IOException {
+        final DataOutputStream target = output;
+        if (target == null || value == null) {
+            return false;
+        }
+        target.writeUTF(value.toString());
+        target.flush();
+        return true;
+    }
+
+    /**
      * The Float argument is never unboxed, so null is accepted; the month is not used to look up
      * symbols.
      */
@@ -133,6 +161,23 @@
     }
 
     /**
+     * Reads a value written by {@link #writeValue()}, stores it in {@link #value} and returns it.
+     * The text is parsed exactly, so the scale is kept: "1.50" reads back with scale two. Text that
+     * is not a decimal raises an IOException and leaves the current value unchanged.
+     */
+    protected BigDecimal readValue(final DataInputStream input) throws IOException {
+        final String text = input.readUTF();
+        final BigDecimal read;
+        try {
+            read = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("not a decimal value: " + text, e);
+        }
+        value = read;
+        return read;
+    }
+
+    /**
      * Private, ignores its six parameters, and returns null.
      */
     private BreakIterator breakAt(final DataInputStream ignored0, final FileInputStream ignored1, final Readable ignored2, final PolicySpi ignored3, final Collections ignored4, final Cloneable ignored5) {
